On the out-of-stock list, a category whose item list is empty still gets a header, with a count of 0 and nothing beneath it. If every category is empty, the screen shows only such headers and never the no-items message, although there is nothing to act on. Callers should be able to ask for categories without items to be left out. The remaining categories must keep their order, and when none remains the result should be the normal no-items state. Callers that do not ask for this must get exactly what they get today, and failures must be handled as before.

The mapper decides between the no-items state and a populated list with a single check, `map.isEmpty()`. That check looks only at the number of categories, not at whether any of them holds an item. Every entry then goes through `map.flatMap`, where it contributes a header followed by its items. The comment above the check states the consequence openly: a category with an empty item list still yields a header with `numItems` 0.

That is defensible when the screen should list every category, but there is no way to ask for anything else. The awkward case is a map whose categories are all empty. It is not an empty map, so it passes the check and produces a list made of headers alone. The user sees category names with nothing under them, while `emptyResult`, which carries the NO_ITEMS code and its texts, exists for precisely the situation where there is nothing to show.

Take a map with Pizza mapped to an empty list and Drinks mapped to two items. Today the result starts with a Pizza header counting 0, followed by the Drinks header and its items. With empty categories left out, the list starts directly at the Drinks header. If the map holds only Pizza with an empty list, today's result is a list with one lone header. With the new choice it is `emptyResult`.

I make this a choice and do not change the rule for everyone, because the existing comment shows that headers for empty categories are known behaviour, and some screen may want them. `OutOfStockViewModel` calls `converter.map(outOfStockItems)` with one argument, so a second parameter, `showEmptyCategories`, with a default of `true` lets that call compile and return what it returns now. I phrase the flag positively so that the condition inside reads without a double negative.

A constructor property would be the other natural home for the flag. I prefer the parameter for two reasons. The call to `map` is something I know, whereas the way the mapper is constructed still has to be checked, and some dependency injection styles that use constructor references do not honour default arguments. A parameter also lets one mapper instance serve both presentations, for example if the screen later offers a toggle.

The filtering has to happen before the emptiness check, not inside `flatMap`. If I returned an empty list for an empty category within the lambda, the Pizza-only map would pass the check and end as a blank list with no message, which is worse than the lone header. So I compute `categories` first through a small private function, `categoriesToShow`, and let both the check and `flatMap` work on that value. The two can then never disagree about what is visible, and the expression that builds the rows for one category stays as it is.

`categoriesToShow` returns the map it was given when `showEmptyCategories` is true, so the default path makes no copy and iterates exactly the same object. Otherwise it uses `filterValues` from the standard library, whose result preserves the entry iteration order of the original map. That matters because the order of the rows comes from the map's iteration order. A map that is already empty stays empty under either setting and still gives `emptyResult`. The failure branch does not consult the flag at all and keeps returning `fallbackResult`.

The comments need care, since several of them would otherwise become false or incomplete. The file description says that any map other than an empty one is flattened, which now holds only by default. The comment at the check needs to explain why it looks at the filtered categories. The comment on `emptyResult` should also say when that state is returned, because there are now two ways to reach it. On `map` itself I document the flag, including the all-empty case, since a caller who sets it to false should expect the no-items state there.

Tests should pin down the default first: the Pizza and Drinks map without a second argument still yields a header for Pizza. With `showEmptyCategories = false`, the same map should yield only the Drinks header and its items, and a map with several filled categories around an empty one should keep their relative order. A map of only empty categories should give the NO_ITEMS content with the flag off and a list of headers with it on. Finally, a failed result should give the ERROR content under both settings.

@@ -1,9 +1,12 @@
 /*
  * Turns a result holding out-of-stock menu items grouped by category into the ListState the stock
  * screen displays. A failed result becomes the fallback state with an error code and fallback
- * texts. An empty map becomes the no-items state. Any other map is flattened into one list: for
- * each category, in the map's iteration order, a header built by headerConverter, then the rows
- * productConverter.toItems returns for that category's items.
+ * texts. An empty map becomes the no-items state. By default any other map is flattened into one
+ * list: for each category, in the map's iteration order, a header built by headerConverter, then
+ * the rows productConverter.toItems returns for that category's items.
+ *
+ * The caller can ask for categories without items to be left out. The others keep their order, and
+ * if none is left the result is the no-items state.
  */
 package app.stock
 
@@ -22,7 +25,8 @@
 
     /**
      * A getter, so a new ListState is built on each access: no rows, plus empty content made from
-     * the NO_ITEMS code and the barcode title and subtitle.
+     * the NO_ITEMS code and the barcode title and subtitle. Returned when there is no category to
+     * show, either because the map is empty or because all its categories were left out.
      */
     private val emptyResult: ListState
         get() = ListState(
@@ -50,16 +54,28 @@
             false
         )
 
-    fun map(outOfStockMenuItems: Result<Map<Category, List<MenuItem>>>): ListState = outOfStockMenuItems.fold(
+    /**
+     * Maps the result to the state of the stock screen.
+     *
+     * @param outOfStockMenuItems the out-of-stock items by category, or the failure to load them
+     * @param showEmptyCategories true to give a category without items a header with numItems 0,
+     * false to leave such categories out; if that leaves no category, the no-items state is
+     * returned. Has no effect on a failed result.
+     */
+    fun map(
+        outOfStockMenuItems: Result<Map<Category, List<MenuItem>>>,
+        showEmptyCategories: Boolean = true
+    ): ListState = outOfStockMenuItems.fold(
         onSuccess = { map ->
+            val categories = categoriesToShow(map, showEmptyCategories)
             when {
-                // Checked first so an empty map never yields a blank list; a category whose item
-                // list is empty still yields a header with numItems 0.
-                map.isEmpty() -> emptyResult
+                // Checked after empty categories are left out, so that neither an empty map nor
+                // one with only hidden categories yields a blank list.
+                categories.isEmpty() -> emptyResult
                 else -> ListState(
                     ListState.ItemList(
                         // Each category contributes a header followed by its items
-                        items = map.flatMap { (category, menuItems) ->
+                        items = categories.flatMap { (category, menuItems) ->
                             listOf(
                                 headerConverter.createHeader(
                                     categoryId = category.categoryId,
@@ -77,4 +93,18 @@
         },
         onFailure = { fallbackResult }
     )
+
+    /**
+     * The categories that get a header: all of them if showEmptyCategories is true, otherwise only
+     * those with at least one item. Keeps the map's iteration order, which the rows follow.
+     */
+    private fun categoriesToShow(
+        itemsByCategory: Map<Category, List<MenuItem>>,
+        showEmptyCategories: Boolean
+    ): Map<Category, List<MenuItem>> =
+        if (showEmptyCategories) {
+            itemsByCategory
+        } else {
+            itemsByCategory.filterValues { menuItems -> menuItems.isNotEmpty() }
+        }
 }
